The cash register list is loaded only when the select screen is created. If someone leaves the screen to switch a register on or fix the network and then comes back, the old list or an empty one is still there, and nothing on returning refreshes it. Coming back should load the registers again when the last attempt ended in an error, when the list is empty, or when it is at least 30 seconds old. A fresh list should not be reloaded, and a return must never disturb a register selection that is still running.

The fragment asks for data in exactly one place. onCreate calls viewModel.loadCashRegisters() and then observes both the register list and the state. That call runs once per fragment instance, so the list on screen describes the registers as they were when the instance was created.

The lifecycle explains why this is a problem. When the app goes to the background and returns, the fragment is stopped and started again, but onCreate does not run. The same holds when the user moves forward through the navigation graph and comes back, because the instance probably stays on the back stack and only its view is rebuilt. In both cases the observers can deliver only what the view model already holds, and nothing requests anything newer.

This matters most when the first load was useless. A user who sees an empty list will naturally check that the register is on or that the device has a connection, and that often means leaving the screen. On return they still see the empty list, and a fresh request needs a new fragment instance. The remedy is therefore tied to the moment of return, which is also when a newer answer is most likely to exist.

The simplest option would be to move the load from onCreate to onStart. I reject it because every short trip to another app would then trigger a request, even when a good list is a few seconds old. A repeating timer would keep working while the user is merely reading the list, and it could report the same failure again and again. A refresh control would need a layout element and a text, which reach beyond this class.

So I keep the initial load in onCreate and add a decision on return. onStop sets returningToScreen, and onResume consumes that flag. The first onResume of an instance finds it false, so opening the screen still causes a single load. After a rotation there is a new instance whose onCreate loads and whose flag starts as false, so rotation does not cause a second request either.

I choose onResume over onStart because of when LiveData delivers. The observers use the fragment as lifecycle owner, and the fragment's lifecycle moves to started only after its onStart callback has returned. A state that arrived while the fragment was stopped is therefore still undelivered inside onStart, but has been handled by the time onResume runs. If a reload began earlier and changed the state, a waiting Success could be overwritten before it navigates.

That ordering leaves one case to treat separately. Suppose a selection finishes while the app is in the background. On return the Success is delivered first and navigates to user selection, so refreshing the list the user is leaving would be wasted work. The Success branch therefore clears returningToScreen before it navigates. When the fragment is stopped by that navigation, onStop sets the flag again, so coming back from user selection is still recognised as a return.

A selection that is still running must be left alone. The comment in onCashRegisterStateChanged says that the overlay stays visible after Loading until an Error arrives, so Loading means the screen is waiting for an outcome. shouldReloadOnReturn checks for Result.Loading before anything else and returns false. I read the value from viewModel.getState() instead of keeping a second boolean in the fragment, because a copy could fall out of step with the view model.

When nothing is running, two conditions justify a reload regardless of age. The first is that the current state is Result.Error, which covers a failed load as well as a failed selection, since the fragment has one state for both. The second is a list that has been delivered and is empty. A list with no value yet is not treated as empty, because the load from onCreate may still be on its way, and in that case the age decides.

For a list with entries I compare its age with MAX_LIST_AGE_MS, which is 30,000 milliseconds. The age is measured from the start of the last load, because that is the moment the fragment knows for certain. SystemClock.elapsedRealtime() suits this better than wall-clock time, since it is unaffected by changes to the device clock and keeps counting while the device sleeps. A phone that was locked in a pocket for some minutes thus counts as having an old list.

Take a load that starts at elapsed time 100,000 and delivers two registers, with no error. If the user leaves and returns at 220,000, the present code makes no request. With the new check the age is 120,000, which is above the limit, so a load starts and lastLoadStartedAt becomes 220,000. If the user returns at 112,000 instead, the age is 12,000 and no request is made. With an empty list, the same return at 112,000 does start a load.

Both the initial load and the reload go through a private loadCashRegisters() in the fragment, so the timestamp cannot be forgotten in one of them. The result of a reload needs no new handling, because the existing list observer calls updateCashRegisterList, which rereads the view model's current value. The comment in onCreate and the description at the top of the file both need a mention of the return path. The class name, its superclass and its lack of constructor parameters do not change, so AppComponent can still inject SelectCashRegisterFragment as it does now.

One consequence deserves attention. If the view model leaves an old Error in place after a later load succeeds, every return reloads until another state replaces that Error. I accept this, because the cost is one extra request per return and the alternative would be to guess which operation had failed. It still has to be checked that loadCashRegisters() in the view model tolerates overlapping calls, although it already has to cope with a new onCreate while an earlier load is running.

Tests should drive the fragment from resumed to created and back with a fake view model and count the load calls. A first opening gives one call, and a return with a recent, non-empty list leaves it at one. An empty list, an Error state and an age of exactly 30,000 each bring it to two, while 29,999 does not. A Loading state must suppress the reload even when the list is old, and a Success that arrives while the fragment is stopped must navigate without a further load.

@@ -4,11 +4,13 @@
  * navigates on to user selection, and Error hides the overlay and reports the problem. onCreate
  * builds the adapter, starts loading and subscribes to both the register list and the state with
  * the fragment as lifecycle owner. onViewCreated attaches the adapter to the RecyclerView and
- * wires the manual configuration button.
+ * wires the manual configuration button. When the user comes back to the screen, onResume loads the
+ * registers again if the last attempt failed, the list is empty or the list has become old.
  */
 package com.torvifen.comandi.presentation.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,17 @@
     private lateinit var cashRegisterAdapter: CashRegisterAdapter
 
     /**
+     * Start of the most recent load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * True from onStop until the next onResume. It stays false while the screen opens for the first
+     * time, because onCreate has already started a load then.
+     */
+    private var returningToScreen = false
+
+    /**
      * The emitted list is ignored; updateCashRegisterList rereads the view model's current value
      * instead.
      */
@@ -54,7 +67,12 @@
         // Success does not hide the overlay; this screen is left by navigating to user selection
         // instead. After Loading, the overlay stays visible until an Error arrives.
         when (state) {
-            is Result.Success -> NavHostFragment.findNavController(this).navigateSafely(ConfigureManuallyDirections.toSelectUserFirst())
+            is Result.Success -> {
+                // A Success that arrived in the background is delivered between onStart and
+                // onResume. The screen is being left again, so onResume must not reload the list.
+                returningToScreen = false
+                NavHostFragment.findNavController(this).navigateSafely(ConfigureManuallyDirections.toSelectUserFirst())
+            }
             is Result.Loading -> requireView().findViewById<FrameLayout>(ResourceIds.progressLayout).visibility = View.VISIBLE
             is Result.Error -> {
                 requireView().findViewById<FrameLayout>(ResourceIds.progressLayout).visibility = View.GONE
@@ -89,6 +107,35 @@
         viewModel.getCashRegisters().value?.let { cashRegisterAdapter.setItems(it) }
     }
 
+    /**
+     * Starts a load and remembers when it began, so that a later return to the screen can judge the
+     * age of the list.
+     */
+    private fun loadCashRegisters() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadCashRegisters()
+    }
+
+    /**
+     * Tells whether the registers have to be loaded again now that the user is back on this screen.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        val currentState = viewModel.getState().value
+        // The selection of a register is still running and must not be disturbed.
+        if (currentState is Result.Loading) {
+            return false
+        }
+        // After a failure the user has probably left to fix the cause, so the age is irrelevant.
+        if (currentState is Result.Error) {
+            return true
+        }
+        // A list without a value is not empty: its first load may still be on the way.
+        if (viewModel.getCashRegisters().value?.isEmpty() == true) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= MAX_LIST_AGE_MS
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Copies any list already loaded before the observer delivers, which happens only once the
@@ -109,8 +156,9 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(SelectUserViewModel::class.java)
         // Loading starts before the observers are attached and runs again on every onCreate. The
-        // observers then receive the latest values once the fragment is started.
-        viewModel.loadCashRegisters()
+        // observers then receive the latest values once the fragment is started. Later returns to
+        // the same instance are handled in onResume.
+        loadCashRegisters()
         viewModel.getCashRegisters().observe(this) { onCashRegistersChanged(it) }
         viewModel.getState().observe(this) { onCashRegisterStateChanged(it) }
     }
@@ -137,5 +185,27 @@
 
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        // States that arrived while the fragment was stopped have been delivered by now, which would
+        // not yet be the case in onStart.
+        if (returningToScreen) {
+            returningToScreen = false
+            if (shouldReloadOnReturn()) {
+                loadCashRegisters()
+            }
+        }
+    }
+
+    override fun onStop() {
+        returningToScreen = true
+        super.onStop()
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which a list with entries is loaded again on return.
+         */
+        private const val MAX_LIST_AGE_MS = 30_000L
+    }
 }
